The launcher that prints each screen's texts leaves out input fields that are still empty, although a user sees the hint in them. A form such as the login screen therefore reads as if it had no fields. Print the hint of an empty field in its place in the layout order, in square brackets so it cannot be taken for real text. Lines for views with text stay as they are.

The class comment promises that the program prints the texts each screen shows, and the comment on collect says the same: the texts a user sees, of shown text views, in layout order. The code is narrower than that. For a TextView it looks only at getText(), and appends a line only if the trimmed text has a length above zero. An input field nobody has typed into has an empty text, yet the platform draws its hint there. Such a field leaves no trace in the output, which matters most on the login screen, where fields probably start out empty and the hints say what each one is for.

Hints should appear in the same walk over the views, not in a separate list at the end, because the layout order is what lets a person match the output to the screen. I also want them marked. A bare hint would look just like a label or a filled-in value, so square brackets are a cheap way to keep the two apart, and both comments should say what the brackets mean. Working out the line for one text view now has two cases, so it reads better as a small helper of its own, with collect left to check visibility, append and descend.

The condition for using the hint needs care. TextView draws its hint only while its text has length zero, not when the text is merely blank. If I fell back to the hint whenever the trimmed text is empty, a field holding two spaces would be printed with a hint the user does not see. So the helper tests view.length(), and a blank text still yields an empty string and no line. getHint() may return null, and a hint may itself be blank; neither should produce an empty pair of brackets. A hint gets the same trimming and newline replacement as a text, so every view keeps to one line.

Take a visible field with empty text and the hint "Phone number". Today the length check fails and nothing is appended; afterwards the output gains a line with two spaces of indentation and "[Phone number]". A button whose text is "Log in\nnow" gives "Log in now" both before and after, without brackets. An empty TextView without a hint gives nothing either way. Views that are not visible are still skipped before any of this, hints included.

This output is for a person to read, so I add no assertion on it. If a test were to pin it down, the cases worth having are the empty field with a hint, the field holding only spaces with a hint, and the missing or blank hint, since those are where the rule could slip. Anything that compares the printed output literally would notice the extra bracketed lines, but that is the purpose of the change.

@@ -38,7 +38,8 @@
  * name keeps it out of the test run. It starts the stand-in server on loopback and points the app
  * at it, launches the manifest's launcher activity under Robolectric as a launcher does, agrees to
  * the agreement, leaves the intro, and prints the texts each screen shows: the main screen's four
- * tabs, and the login screen the Orders tab asks for.
+ * tabs, and the login screen the Orders tab asks for. A field that is still empty is printed as
+ * its hint, in square brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -135,13 +136,33 @@
         System.out.println("== " + screen + " ==" + texts);
     }
 
-    /** The texts a user sees: of shown text views, in layout order, one per line. */
+    /**
+     * What a text view shows, on one line: its text or, as the platform draws it only while the
+     * text has no characters at all, its hint in square brackets. Empty if there is nothing to read.
+     */
+    private static String shownLine(TextView view) {
+        if (view.length() > 0) {
+            return oneLine(view.getText());
+        }
+        CharSequence hint = view.getHint();
+        String line = hint == null ? "" : oneLine(hint);
+        return line.isEmpty() ? "" : "[" + line + "]";
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().trim().replace('\n', ' ');
+    }
+
+    /** The texts and hints a user sees: of shown text views, in layout order, one per line. */
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText().toString().trim().replace('\n', ' '));
+        if (view instanceof TextView) {
+            String line = shownLine((TextView) view);
+            if (!line.isEmpty()) {
+                texts.append("\n  ").append(line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
